When the checked time point changes to a row that is scrolled out of view, the list stays where it is, so the user sees no highlight at all and has to search for it. Add an opt-in way for the list to bring the newly checked point into view, correctly highlighted. A point checked before the list is attached should be in view once it appears. Assigning the same point again, or clearing the selection, must not move the list. Screens that do not ask for this must behave exactly as they do today.

The header comment describes two ways a row gets its checked look: convert applies it on binding, and the checkPoint setter restyles rows already on screen. At its end the setter only stores the new index. Nothing in that last step touches the list's scroll position, so a checked row outside the viewport is recorded correctly and yet never seen.

Take twenty points with rows 0 to 4 on screen and checkPoint going from 0 to 12. Today the field becomes 12, row 0 loses its highlight, and the list keeps showing rows 0 to 4 with none of them marked. With the option on, the same assignment also starts a smooth scroll to position 12, and that row arrives with its border, checked dot and green time.

I make this a constructor parameter that defaults to false. VideoLightListDialog builds the adapter with videoInfo alone, so that call still compiles and its list still does not move by itself. A mutable property would also work, but then switching it on while a point is already checked would need its own rule. Whether a list follows its selection is a choice a screen makes once, when it creates the adapter.

The scrolling belongs in the setter, since that is where a selection change becomes known. Leaving it to each caller would mean repeating the range check and the comparison with the old index wherever checkPoint is assigned. To scroll, the adapter needs the RecyclerView, so I keep a nullable reference that is filled on attach and cleared on detach if it still points to the same list. I prefer that to relying on how the base adapter stores its own reference, and the adapter does not hold on to a list it has left.

There is a subtler trap in the highlight itself. RecyclerView keeps a few rows that have just left the screen, and can put them back without binding them again. Such a row is not found by getViewByPosition, so the setter does not restyle it, and convert may not run when it returns. Scrolling to a nearby row could therefore show it unhighlighted, and the previous row could come back still looking checked. When the option is on, I call notifyItemChanged for the old and new positions, but only where no view is found. Rows on screen are already restyled directly, and notifying them as well could cause a needless change animation.

The old index has to be read before the field is overwritten, and the follow-up runs only if the two differ. That matters if a caller assigns the current index repeatedly, as a playback callback probably would: assigning 12 while 12 is checked does nothing further, so a user who has scrolled away to browse is not pulled back. Moving from 12 to -1 refreshes row 12 if it is off screen, and the range check rejects -1, so clearing the selection does not scroll. An index beyond the data is still stored but neither notified nor scrolled to.

A selection can also be made before the adapter has a list. In that case the setter finds no reference and only stores the index, and the attach callback then calls scrollToPosition for a valid checked index. I use a jump there because the list is only just appearing and there is nothing to animate from. This depends on the layout manager being set before the adapter, since RecyclerView ignores a scroll request without one.

Tests should pin down that the default constructor never scrolls, that moving from 0 to 12 brings row 12 into view highlighted, and that repeating 12 or assigning -1 leaves the position alone. One more should check a row just off screen, so that the rebinding of kept rows is exercised in both directions, and another should set the index before attaching. These need a laid-out RecyclerView, because the outcome depends on which rows have views.

@@ -4,7 +4,8 @@
  * which is handed to the base adapter. The checked index lives in checkPoint, and -1 means no row
  * is checked. Two paths apply the same three changes: a visible border, the checked dot background
  * and green time text. convert applies them when a row is bound, and the checkPoint setter
- * restyles rows already on screen through getViewByPosition.
+ * restyles rows already on screen through getViewByPosition. With scrollToChecked on, the list
+ * also scrolls to a newly checked row; it is off by default.
  */
 package com.dalrerel.md_video.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.android.baseconfig.base.GlideApp
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,7 +21,8 @@
 import com.dalrerel.md_video.R
 import com.dalrerel.md_video.entity.VideoItemInfoBean
 
-class VideoLightPointAdapter(private val videoInfo:VideoItemInfoBean) :
+class VideoLightPointAdapter(private val videoInfo:VideoItemInfoBean,
+                             private val scrollToChecked:Boolean=false) :
     BaseQuickAdapter<VideoPointInfo.VideoTimeSetDTO, BaseViewHolder>(
         R.layout.item_video_light_point,videoInfo.videoInfoVO.videoTimeSet) {
     // Moves the highlight from the previously checked point to the new one
@@ -57,8 +60,46 @@
             }
             // The new index is stored only after the views are restyled, and convert reads it
             // whenever a row is rebound.
+            val previous=checkPoint
             field = position
+            // Assigning the same index again must not pull the list back while the user browses.
+            if (scrollToChecked && previous!=position){
+                attachedList?.let {
+                    rebindIfOffScreen(previous)
+                    rebindIfOffScreen(position)
+                    if (position in data.indices){
+                        it.smoothScrollToPosition(position)
+                    }
+                }
+            }
         }
+
+    // The list showing this adapter, kept for scrolling; null while detached
+    private var attachedList:RecyclerView?=null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList=recyclerView
+        // A point checked before the list was attached is brought into view now.
+        if (scrollToChecked && checkPoint in data.indices){
+            recyclerView.scrollToPosition(checkPoint)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList===recyclerView){
+            attachedList=null
+        }
+    }
+
+    // RecyclerView may bring back a row that just left the screen without binding it again, so
+    // such a row is marked as changed to get its style from convert.
+    private fun rebindIfOffScreen(position:Int) {
+        if (position in data.indices && getViewByPosition(position,R.id.iv_border)==null){
+            notifyItemChanged(position)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: VideoPointInfo.VideoTimeSetDTO) {
         // The snapshot time is secondDecimalNode times 1000, truncated to Long, so 12.5 becomes
